When the profile layout lacks a required child view, inflating it fails with an exception that names only the first missing view in lookup order. If a layout variant or a refactor drops several views at once, each fix reveals the next one, which takes a rebuild and another run every time. Binding should report every missing required view in a single failure, in the usual lookup order. The message for a single missing view must stay as it is today, and binding a complete layout must not change at all.

Today `invoke` inflates the profile layout and then checks seven children in a fixed order, nesting each lookup inside the success branch of the one before. Just before each lookup it stores that view's id in `missingId`. As soon as one lookup returns null, control falls out of the nested ifs and reaches the code that turns `missingId` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So the exception can only ever name one view, the first absent one, and none of the later views are even looked up.

That is the gap. The exception is meant to help someone fix a layout that no longer matches the binding. When a screen loses more than one view, say after a layout is split or a qualifier variant is trimmed, the developer sees one name, fixes it, runs again and sees the next one. The information needed to report every problem is already there after inflation. The code just stops looking too early.

I want every required child looked up first, all missing ones collected in lookup order, and a decision made after that. The nesting exists only so the code can stop at the first null. Once that is no longer the goal, a flat run of seven lookups followed by one check is easier to read. `missingId` becomes pointless, because no single id is being tracked any more. I will drop it and fix the comment that explains it, and I will also update the file's header comment, which says lookup stops at the first missing view.

To gather the names I will add a small private static helper. It takes the root, the looked-up child, its id and a StringBuilder. If the child is null it appends the resource name, with a comma separator when names are already there, and returns 1; otherwise it returns 0. Adding up those return values gives the count of missing views without checking each name a second time. I thought about keeping the nested shape and adding catch-up lookups in each failure branch, but that would mean seven nearly identical tails. I also thought about a list of ids plus a second pass, but the bound views already sit in local variables, so checking each variable directly is simpler.

The message has to stay compatible. If exactly one view is missing, the text must read exactly as before: the same "Missing required view with ID: " prefix followed by the one resource name from `getResourceName`. Anyone matching on that text, or used to reading it, sees nothing different. Only when two or more are missing does the message change, to the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. When nothing is missing, the same `ProfileBinding` is built from the same six views and the root as before, and the comment about the root needing to be a LinearLayout stays with that constructor call. `MultiUserFragment` passes `ProfileBindingInflater.INSTANCE` into its superclass, and nothing about how the instance is built or invoked changes.

An example. Suppose the layout has every view except `tvName` and `tvURL`. Today `ivNext`, `profileImage`, `recyclerView` and `tvManageProfile` are found, `missingId` is set to `R.id.tvName`, that lookup returns null, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in ":id/tvName". `tvURL` and `tvUsername` are never looked up. With the new code all seven lookups run, both misses are recorded in order, and the message reads "Missing required views with IDs: " followed by the `tvName` resource name, ", ", then the `tvURL` resource name. In a second example only `ivNext` is missing. Both versions produce "Missing required view with ID: " plus the `ivNext` resource name, character for character.

One edge case needs care. The casts stay inline with each lookup, as now, so a view that exists but has the wrong type still raises a ClassCastException right at its lookup. Before, such a view was only reached if every earlier view was present. Now it is always reached, so a layout with an early missing view and a later mistyped one reports the ClassCastException instead of the missing-view exception. I accept that, because both are layout mismatches and the wrong type is the more fundamental error. I could delay the casts until all views are confirmed present, but that would move the type failure away from the line that reads the view and leave `profileImage`'s presence check without a cast, which makes the code harder to follow for little gain. The profile image is still only checked for presence and is not passed to the binding. I keep it in a local variable now so it can go through the same missing check as the others.

The `attachToParent` branch is untouched. The root is still inflated detached and added to the parent by hand when asked, before any child lookup. So a failing bind can still leave the root attached, exactly as now. That lies outside this task, so I leave it alone.

A test should pin down three things. A complete layout produces a binding whose fields are the found views. A layout missing exactly one view produces the old singular message unchanged. A layout missing several views, for example `tvManageProfile` and `tvUsername`, produces the plural message with both names, in lookup order, separated by ", ". It is also worth checking that when `ivNext` alone is missing, the exception still names `ivNext` and only `ivNext`. That shows the added lookups do not add false positives.

@@ -1,8 +1,8 @@
 /*
  * Builds the view binding for the profile screen. After inflating the layout, and adding it to the
- * parent when asked, it looks up seven child views in a fixed order. It stops at the first one
- * missing and throws a NullPointerException that names it. When all seven are found, six of them
- * and the root go into a ProfileBinding.
+ * parent when asked, it looks up seven child views in a fixed order. Every lookup runs, and if any
+ * are missing it throws a NullPointerException that names all of them in lookup order. When all
+ * seven are found, six of them and the root go into a ProfileBinding.
  */
 package app.multiuser.ui;
 
@@ -25,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Inflates the profile layout and binds its views into a ProfileBinding.
+ * Inflates the profile layout and binds its views into a ProfileBinding, reporting every missing
+ * required view at once.
  */
 public final class ProfileBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final ProfileBindingInflater INSTANCE = new ProfileBindingInflater();
@@ -50,39 +51,46 @@
         parent.addView(view);
       }
 
-      // Set to each id just before that id is looked up, so a failed lookup reports its own id in
-      // the exception.
-      int missingId = R.id.ivNext;
+      // Every child is looked up before anything is reported, so a layout that lacks several views
+      // names all of them in one exception instead of only the first.
       ImageView ivNext = (ImageView) ViewBindings.findChildViewById(view, R.id.ivNext);
-      if (ivNext != null) {
-        missingId = R.id.profileImage;
-        // The profile image is only checked for presence; it is not kept or passed to the binding.
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.profileImage) != null) {
-          missingId = R.id.recyclerView;
-          RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-          if (recyclerView != null) {
-            missingId = R.id.tvManageProfile;
-            TextView tvManageProfile = (TextView) ViewBindings.findChildViewById(view, R.id.tvManageProfile);
-            if (tvManageProfile != null) {
-              missingId = R.id.tvName;
-              TextView tvName = (TextView) ViewBindings.findChildViewById(view, R.id.tvName);
-              if (tvName != null) {
-                missingId = R.id.tvURL;
-                TextView tvURL = (TextView) ViewBindings.findChildViewById(view, R.id.tvURL);
-                if (tvURL != null) {
-                  missingId = R.id.tvUsername;
-                  TextView tvUsername = (TextView) ViewBindings.findChildViewById(view, R.id.tvUsername);
-                  if (tvUsername != null) {
-                    // The layout root must be a LinearLayout for this cast to succeed.
-                    return new ProfileBinding((LinearLayout) view, ivNext, recyclerView, tvManageProfile, tvName, tvURL, tvUsername);
-                  }
-                }
-              }
-            }
-          }
-        }
+      // The profile image is only checked for presence; it is not kept or passed to the binding.
+      ImageView profileImage = (ImageView) ViewBindings.findChildViewById(view, R.id.profileImage);
+      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+      TextView tvManageProfile = (TextView) ViewBindings.findChildViewById(view, R.id.tvManageProfile);
+      TextView tvName = (TextView) ViewBindings.findChildViewById(view, R.id.tvName);
+      TextView tvURL = (TextView) ViewBindings.findChildViewById(view, R.id.tvURL);
+      TextView tvUsername = (TextView) ViewBindings.findChildViewById(view, R.id.tvUsername);
+
+      StringBuilder missingNames = new StringBuilder();
+      int missingCount = 0;
+      missingCount += appendIfMissing(view, ivNext, R.id.ivNext, missingNames);
+      missingCount += appendIfMissing(view, profileImage, R.id.profileImage, missingNames);
+      missingCount += appendIfMissing(view, recyclerView, R.id.recyclerView, missingNames);
+      missingCount += appendIfMissing(view, tvManageProfile, R.id.tvManageProfile, missingNames);
+      missingCount += appendIfMissing(view, tvName, R.id.tvName, missingNames);
+      missingCount += appendIfMissing(view, tvURL, R.id.tvURL, missingNames);
+      missingCount += appendIfMissing(view, tvUsername, R.id.tvUsername, missingNames);
+      if (missingCount == 0) {
+        // The layout root must be a LinearLayout for this cast to succeed.
+        return new ProfileBinding((LinearLayout) view, ivNext, recyclerView, tvManageProfile, tvName, tvURL, tvUsername);
       }
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (missingCount == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // Appends the resource name of id to names, comma separated, when child was not found.
+    // Returns 1 for a missing child and 0 for a found one, so callers can count the misses.
+    private static int appendIfMissing(View root, View child, int id, StringBuilder names) {
+      if (child != null) {
+        return 0;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(id));
+      return 1;
     }
 }
